The prescription setting of the store search list only works if it is set before any product row exists. When a basket turns into a prescription order, or stops being one, while results are on screen, rows that already exist keep the old setting. Their quantity limits for dangerous items are then wrong, even after they are reused for other products. Changing the setting at any time should bring every row in line with it, without collapsing an open quantity picker or redrawing the whole row. Setting the value it already has should do nothing.

The adapter holds the flag in `prescriptionBased`, and `setPrescriptionValue` does nothing but assign that field. The comment above it admits the consequence: the value is copied into each holder at creation, so a later change reaches only holders created afterwards. In `StoreViewHolder` the copy is a constructor `val`, so nothing can correct it later. The header comment turns this into a calling rule, that the setter must run before rows exist. The search screen passes `basket.isPrescriptionOrder()`, and a basket can change while results are showing, so that rule is easy to break.

The stale copy outlives one screenful of rows. RecyclerView reuses holders, and `onBindViewHolder` only calls `bind` with the item and never hands over the current flag. A holder created under the old value therefore keeps applying it to each new product it shows. Two neighbouring rows of the same item type can end up with different limits purely because their holders were created at different moments. A fix has to cover both the rows on screen and the holders waiting to be reused.

Take an item whose type counts as dangerous only when the flag is true, with 2 in the basket, and a holder created while the flag is false. Today, calling `setPrescriptionValue(true)` changes the adapter's field, but the holder still has false, so its picker stays without a limit, and a later rebind gives the same result. With the new behaviour the same call reaches the row, the holder takes true, and the picker gets a maximum of 2. Going back from true to false clears that limit again, because a type that is not dangerous under the flag has its limits reset.

The simplest option is to call `notifyDataSetChanged()` from the setter. On its own it is not enough, since `bind` would run again with the stale copy, and even with the copy fixed it redraws everything and closes any picker the user has open. I prefer a change notification over the whole range that carries a payload, handled by the three-argument `onBindViewHolder`. A row that receives only that payload gets just its quantity state redone. Anything else goes to `super`, which leads to the ordinary bind, so a full update is never mistaken for a partial one.

The full bind also has to assign the current flag before calling `bind`. Off-screen holders do not get the partial path; they come back through an ordinary bind, and that is where they must pick up the value. For this the holder's property becomes a `var`. The constructor parameter keeps its name, position and default, so creating a holder works as before. The listeners set up in `bind` probably read the same property when a quantity goes down, so they should follow the new value too, which is worth checking.

For the partial refresh I need a trustworthy quantity, because it becomes the limit. The item's stored quantity may lag behind the basket after a step the user has just made, so I fetch it with `getProductQuantityForRecord` first, then set the picker, the limit and the highlight from that one number. With 3 stored and 2 in the basket, the picker shows 2 and the limit is 2. The picker is not told to collapse on this path.

Some edges are settled by the shape of the code. Calling the setter with the value it already holds returns early, so repeated calls stay free. On an empty list the range has length zero and nothing is bound. A position whose entry or item is null is skipped, and the later full bind brings the flag along when the item arrives. The setter now notifies, so it belongs on the main thread and outside a layout pass; the header comment states the thread, and it is worth checking how the screen triggers the call.

A test should bind a row with the flag false, switch it to true, and check that the limit equals the basket quantity and that an expanded picker stays expanded. It should then switch back and check that the limit is gone. A second case should recycle a holder created under the old value, bind it to another dangerous item, and expect the new value. A third should set the same value twice and expect one notification.

@@ -4,8 +4,8 @@
  * with itself as the NotifyUpdatesCallback, and with the current prescription flag. Each bind
  * pulls the basket quantity for the item's stock record, fills the layout and wires the listeners.
  * Basket changes go through QuantityUpdatesCallback, which is handed the adapter so it can ask for
- * one row to be redrawn through notifyMe. setPrescriptionValue has to be called before rows are
- * created, because each holder copies the flag once.
+ * one row to be redrawn through notifyMe. setPrescriptionValue may be called at any time on the
+ * main thread; rows that already exist get their quantity limits redone for the new flag.
  */
 package com.app.cheetay.v2.ui.store
 
@@ -36,14 +36,22 @@
 ) : PagedListAdapter<StoreDetailItem, BaseViewHolder>(storeDiffCallback),
     NotifyUpdatesCallback {
 
+    private companion object {
+        // Marks a change that touches only the prescription flag, not the item itself.
+        private const val PAYLOAD_PRESCRIPTION = "payload_prescription"
+    }
+
     /**
-     * Copied into each holder at creation, so a later change reaches only holders created
-     * afterwards; existing holders keep the old value.
+     * Handed to each holder at creation and again on every bind, so recycled holders never keep
+     * an old value.
      */
     private var prescriptionBased = false
 
     fun setPrescriptionValue(isPrescriptionBased: Boolean) {
+        if (prescriptionBased == isPrescriptionBased) return
         prescriptionBased = isPrescriptionBased
+        // The payload keeps this to a partial rebind, so open pickers are not collapsed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRESCRIPTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -81,7 +89,25 @@
         val product = getItem(position)
         // Null entries, or entries without an item, leave the holder showing its previous content;
         // the cast holds because onCreateViewHolder only creates StoreViewHolder.
-        product?.item?.let { (holder as StoreViewHolder).bind(it) }
+        product?.item?.let {
+            (holder as StoreViewHolder).isPrescriptionBased = prescriptionBased
+            holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure prescription change is handled partially; everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRESCRIPTION }) {
+            getItem(position)?.item?.let {
+                (holder as StoreViewHolder).applyPrescriptionMode(it, prescriptionBased)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun notifyMe(position: Int) {
@@ -97,7 +123,7 @@
         private val quantityUpdatesCallback: QuantityUpdatesCallback,
         private val notifyUpdatesCallback: NotifyUpdatesCallback,
         private val xoomItemCallback: OnItemClickListener<StoreItem>,
-        val isPrescriptionBased: Boolean = false,
+        var isPrescriptionBased: Boolean = false,
     ) : BaseViewHolder(binding.root) {
 
         fun bind(storeItem: StoreItem) {
@@ -236,6 +262,23 @@
         }
 
         /**
+         * Switches a bound row to the given prescription flag. The quantity is read from the
+         * basket again, because it becomes the limit for dangerous items.
+         */
+        fun applyPrescriptionMode(storeItem: StoreItem, isPrescriptionBased: Boolean) {
+            this.isPrescriptionBased = isPrescriptionBased
+            storeItem.updateQuantity(quantityUpdatesCallback.getProductQuantityForRecord(storeItem.stockRecordId))
+            binding.ivProductQuantityPicker.quantity = storeItem.quantity
+            handleAndSetMaxQuantity(
+                storeItem = storeItem,
+                isPrescriptionBased = isPrescriptionBased,
+                maxQuantity = storeItem.quantity,
+                binding = binding
+            )
+            handleItemHighlight(highlight = storeItem.quantity > 0)
+        }
+
+        /**
          * Limits apply only to item types that report dangerous for the prescription flag; every
          * other type has its limits cleared, so a reused picker does not carry a cap over from a
          * previous row.
